In a chat list, tapping a voice message starts a new player every time, even while another clip is still playing. Tapping two voice rows in a row plays both clips over each other, and the only way to silence the first is to find it and tap it again. If the list is rebuilt while a clip plays, that player can no longer be reached at all. Starting a clip should stop whatever clip is already playing. The host screen should also be able to stop playback itself, for example when it leaves the foreground.

Voice rows share one click listener across the outer layout, the icon and the duration text, and each view carries the row map as its tag. The toggle keeps its state in that map. A VoiceUtil stored under "VoiceUtil" means the clip is playing, so a tap releases it and clears the entry. No entry means a new VoiceUtil is created, stored and played, and its finish listener clears the entry when the clip ends. The state belongs to each row on its own. Nothing in the adapter knows that some other row is playing, so a tap on row B while row A plays starts a second player beside the first.

Here is an example. Voice A has tag "12" and voice B has tag "5". The user taps A, then taps B a second later. Today A's map holds one VoiceUtil and B's map holds another, both clips are audible, and the user sees "正在播放" twice. Then the user taps A again, and A is released with "已取消播放" while B keeps going. With the new behaviour, the tap on B first releases A's player and clears A's entry, then starts B. Only B plays. A later tap on A starts A fresh and stops B in turn.

The fix needs one piece of adapter-level state, a reference to the row map of the clip that is playing now. I keep the map, not the VoiceUtil, for two reasons. The map is already where the per-row toggle looks, and clearing its "VoiceUtil" entry when the clip is stopped keeps the other row's next tap working as a fresh start. If I held only the player, a stopped row would keep a dead VoiceUtil in its map, and its next tap would go to the "cancel" branch when the user expects it to play.

I considered walking every item in the adapter to release any player found there. That would not reach players whose maps were thrown away when the host reloaded the list. The delete path ends in initList on the host, which probably builds new maps. A single field still points at the old map and so still reaches the old player. It also costs nothing per tap.

The stopping logic is needed in two places: before a new clip starts, and from the host. So it goes into one public method. That method releases the player held in the remembered map, clears that map's entry and forgets the map. The click listener calls it in the start branch before the new VoiceUtil is created, and then records the tapped map as the playing one. The cancel branch and the finish listener each forget the remembered map, but only when it is the same map, so that a late finish from an older clip cannot wipe the record of a newer one. The method does nothing when nothing is playing, or when the remembered entry was already cleared by the finish listener. It probably does no harm if VoiceUtil itself calls onFinish on release, because by then the field is already null and the entry is already null.

The row map inside onClick becomes final, because the anonymous finish listener now reads it in two statements. Nothing else about the listener changes. The toasts, the order of play before setOnFinishListener, and the long-press menus stay as they are. I am adding no callers in the host activities. Hosts can call the new method from their own lifecycle code later, and until then behaviour differs only in the one-clip-at-a-time rule. The class header and the comment above the voice listener both describe the toggle, so both get a short mention of the new rule to stay true.

Some edge cases need care. Tapping the same row that is playing still takes the cancel branch, because its entry is non-null, and the stop method is never reached. A clip that finishes on its own clears both its entry and the field, so the next tap anywhere starts cleanly with nothing to stop. Stopping a row whose map is no longer in the list only touches that stale map and its player.

A test should pin down four things. After tapping A and then B, A's map has a null "VoiceUtil", B's map has a player, and A's player was released exactly once. Tapping B again afterwards cancels B and leaves the adapter with nothing recorded, so the stop method then releases nothing. When A's finish listener fires after B has started, the record of B survives. Calling the stop method twice in a row is safe.

@@ -2,7 +2,8 @@
  * Renders a chat message list in which each row is a map, and the map's integer "type" picks the
  * layout: 3 is a timestamp, 5 a note, 0 and 6 text, 1 an image, 2 voice, 7 a location and 8 a red
  * packet. Each clickable view gets its row map as its tag, and the click and long-press listeners
- * read that tag when the event fires. Those listeners open viewers, toggle voice playback, show an
+ * read that tag when the event fires. Those listeners open viewers, toggle voice playback (one
+ * clip at a time), show an
  * operation menu or run red-packet requests. Menu choices are routed by their label text to the
  * copy, delete, resend, forward and share handlers, which call back into the host activity. A red
  * packet takes two server calls in order: a pre-check, then the grab.
@@ -88,6 +89,11 @@
 	 */
 	private User user;
 	private int flag;
+	/**
+	 * Row map of the voice clip that is playing now, or null. Starting a clip stops this one first,
+	 * so only one clip plays at a time.
+	 */
+	private Map<String, Object> playingVoiceMap;
 
 	public MessageListAdapter(BaseActivity act, int flag) {
 		super(act);
@@ -221,30 +227,38 @@
 		} else {
 			holder.iv_img.setImageResource(R.drawable.face_voice_left3);
 		}
-		// A tap toggles playback. A VoiceUtil stored in the row map under "VoiceUtil" marks the
-		// clip as playing, so the next tap releases it, and a tap with no entry starts a new
-		// player. Because the player is kept in the map and not the view, the state survives the
-		// row being rebuilt. The finish listener clears the entry so that the next tap plays
-		// again.
+		// A tap toggles playback, and only one clip plays at a time. A VoiceUtil stored in the row
+		// map under "VoiceUtil" marks the clip as playing, so the next tap releases it, and a tap
+		// with no entry first stops the clip playingVoiceMap points to, then starts a new player.
+		// Because the player is kept in the map and not the view, the state survives the row
+		// being rebuilt. The finish listener clears the entry so that the next tap plays again.
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> map = (Map<String, Object>) v.getTag();
+				final Map<String, Object> map = (Map<String, Object>) v.getTag();
 				String path = NzhUtil.toString(map.get("content"));
 				VoiceUtil voice = (VoiceUtil) map.get("VoiceUtil");
 				if (voice != null) {
 					map.put("VoiceUtil", null);
+					if (playingVoiceMap == map) {
+						playingVoiceMap = null;
+					}
 					voice.relase();
 					ToastUtil.show(act, "已取消播放");
 				} else {
+					stopVoice();
 					voice = new VoiceUtil();
 					map.put("VoiceUtil", voice);
+					playingVoiceMap = map;
 					voice.play(path, app);
 					ToastUtil.show(act, "正在播放");
 					voice.setOnFinishListener(new OnFinishListener() {
 						@Override
 						public void onFinish() {
 							map.put("VoiceUtil", null);
+							if (playingVoiceMap == map) {
+								playingVoiceMap = null;
+							}
 						}
 					});
 				}
@@ -265,6 +279,23 @@
 		}
 		setLongClickListener(holder.tv_content, arr);
 		setLongClickListener(holder.iv_img, arr);
+	}
+
+	/**
+	 * Stops the voice clip that is playing, if any, and clears its row's "VoiceUtil" entry so the
+	 * next tap on that row plays it again. Hosts can call this when the screen leaves the
+	 * foreground.
+	 */
+	public void stopVoice() {
+		if (playingVoiceMap == null) {
+			return;
+		}
+		VoiceUtil voice = (VoiceUtil) playingVoiceMap.get("VoiceUtil");
+		playingVoiceMap.put("VoiceUtil", null);
+		playingVoiceMap = null;
+		if (voice != null) {
+			voice.relase();
+		}
 	}
 
 	/** 解析位置消息 */
